The interval column map trusts whatever it is given. The list constructor accepts three lists of different lengths, or columns whose coarsest level is finer than their finest. Loading accepts such rows from IGD_COLMAP as well. The fault then shows up late. A getter throws a bare index error, or `store` fails halfway after it has already deleted the stored map, leaving a truncated map in the database.

A map should be checked when it is made:
- Invalid arguments are refused at once with a message that says what is wrong.
- Broken stored rows fall back to the default map.
- Asking for a column that does not exist gives an error naming that column.

The class keeps three parallel lists, `minHier`, `maxHier` and `titles`, and assumes that position i in each describes column i + 1. Nothing enforces that. `getSize` counts only `titles`, and `store` loops over `titles.size()` while indexing the other two lists at the same position. The list constructor copies its three arguments with `addAll` and does not compare their sizes. A caller that passes two coarsest levels, one finest level and two titles gets a map whose `getSize` is 2, but whose `getMaxhier(2)` throws.

`store` shows the consequence most clearly. It runs the DELETE for the well, interpretation and type first and then inserts row by row. Take minHier [1, 2], maxHier [1] and titles ["A", "B"]. The first INSERT goes through with col_no 1. Then `maxHier.get(1)` throws before the second INSERT. The old stored map is gone and a one-column map is left in its place. The caller sees only an IndexOutOfBoundsException from inside a list, with no hint that the map itself was malformed from the start.

The hierarchy range of a column is not checked either. The default map gives each column equal coarsest and finest levels, counting from 1. Callers pass `getMinhier` and `getMaxhier` straight on as a level range to the interval list queries. A column with coarsest level 2 and finest level 1, or with level 0, gives an empty or meaningless range rather than an error. The loading constructor takes such rows from IGD_COLMAP just as readily as the list constructor takes them from a caller.

I want one check that says whether three parallel lists form a valid map. It should return a description of the first problem, or null. Both constructors can use it.

The check requires:
- all three lists have the same length;
- no level is null;
- each coarsest level is at least 1;
- no coarsest level is greater than its finest level;
- no finest level is above a given upper bound.

The bound exists because the loading constructor knows how many levels the type has and the list constructor does not. The list constructor passes Integer.MAX_VALUE. The loading constructor passes `IGDIntervalZone.getNHier(igdType, true)`, the same count it already uses to build the default columns. An empty set of lists counts as valid: the comment on `store` already says that an empty map stores no rows, and I keep that.

The two constructors react differently to a failed check, and on purpose. The list constructor is called with columns that a caller has just assembled, probably from a dialog. Refusing them with an IllegalArgumentException that carries the description is the honest answer, and it comes before anything is copied. Because the lists are final and private and the class has no mutators, a map that passes construction stays valid. So `store` can never again fail halfway because of the map's own shape, and it needs no check of its own.

The loading constructor reads data that may have been written by older code or edited by hand. Throwing there would make the whole interpretation unusable over a cosmetic setting. Dropping all loaded rows and letting the existing default branch run is more useful. I drop the rows as a whole and not one by one, because removing single columns would renumber the rest and silently show different levels under the stored titles.

One alternative would be to clamp or reorder bad ranges, for example by swapping min and max. That guesses at intent, and a guessed map written back by `store` would hide the problem for good. The default map is at least a known, correct layout.

Under the new lines, stored rows (min_hier 2, max_hier 1, title "X") for a type with three levels fail the check. The lists are cleared, and the map becomes columns 1 to 3 with minHier and maxHier equal to the column number and the type's level names as titles. Before, that map had one column with range 2 to 1. A stored row with max_hier 5 for the same three-level type also falls back to the default now. I pass `getNHier(igdType, true)` for that bound because it is exactly what the default branch counts up to. That this count is the full number of levels of the type is probably so, but it still has to be checked against how the second argument is used.

To avoid calling `getNHier` twice, I compute it once before the query as `nHier` and use it in both the check and the default loop. It is now called even when loaded rows turn out valid. It looks like a static lookup by type, so I expect no side effect from that, though that is inferred. Loading still turns a null title into an empty string, and the check does not look at titles beyond counting them. The list constructor therefore keeps whatever titles it is given, nulls included, as it does today.

For the getters I add a private helper that turns a 1-based column into a list position. It throws IndexOutOfBoundsException with the text "Column 0 not in 1..3" for a three-column map asked for column 0. The exception type stays the same, so any caller catching it still works. Only the message becomes meaningful. All three getters use the helper, so `getColTitle` on an out-of-range column fails the same way as `getMaxhier`. Callers that loop from 1 to `getSize`, or that guard with `hier <= levels.getSize()`, never reach the throw. The comment in `getMaxhier` that describes the error now says it names the column.

The class comment and the comment on the three fields claim that the lists are kept the same length and describe valid columns. They now say that both constructors enforce this. I also correct the comment on the default branch, because the default now applies when no valid rows were read, not only when none were read.

A test should pin down the following:
- The list constructor throws IllegalArgumentException for lists of unequal length, for a null level, for a coarsest level of 0, and for coarsest 3 with finest 2. In each case the message names the column or the lengths.
- Empty lists are accepted and give `getSize` 0.
- `getMinhier(0)` and `getColTitle(getSize() + 1)` throw IndexOutOfBoundsException.
- Against a test database, a stored row with min_hier greater than max_hier loads as the default map.
- A valid stored map loads unchanged and in col_no order.

@@ -19,13 +19,15 @@
  * The column map of the intervals of one IGD type in a well interpretation: which hierarchy
  * levels each display column shows (columns are numbered from 1) and the column titles. Stored in
  * table IGD_COLMAP (well_id, interp_id, igd_type, col_no, min_hier, max_hier, title); without
- * stored rows there is one column per hierarchy level of the type.
+ * valid stored rows there is one column per hierarchy level of the type. Every column of a map
+ * has a coarsest level of at least 1 that is not finer than its finest level.
  */
 public class IGDColMap {
 
     /**
      * The three lists are kept the same length, and position i in each describes column i + 1.
      * getSize counts titles, and store and the getters index all three lists by the same position.
+     * Both constructors check this, and the lists are never changed after construction.
      */
     private final List<Integer> minHier = new ArrayList<>();
     private final List<Integer> maxHier = new ArrayList<>();
@@ -36,6 +38,7 @@
      */
     public IGDColMap(SBdb db, int wellID, int interpID, int igdType) throws SQLException {
         // A wellID of 0 or less skips the query, so such a map is always the default one.
+        int nHier = IGDIntervalZone.getNHier(igdType, true);
         if (db != null && db.isConnected() && wellID > 0) {
             PreparedStatement ps = IGDInterval.prepare(db, "SELECT min_hier,max_hier,title FROM " + db.DBTableName("IGD_COLMAP")
                     + " WHERE well_id=? AND interp_id=? AND igd_type=? ORDER BY col_no", wellID, interpID, igdType);
@@ -52,11 +55,19 @@
                 ps.close();
             }
         }
-        // The default applies whenever no row was read, including when the query ran but found
-        // nothing. For example, a type with three hierarchy levels gets columns 1 to 3, each with
-        // minHier and maxHier equal to its column number.
+        // Stored rows that do not form a valid map (for example a column whose coarsest level is
+        // finer than its finest, or a level the type does not have) are dropped as a whole, so the
+        // default map is used instead of a partly broken one.
+        if (!titles.isEmpty() && checkColumns(minHier, maxHier, titles, nHier) != null) {
+            minHier.clear();
+            maxHier.clear();
+            titles.clear();
+        }
+        // The default applies whenever no valid row was read, including when the query ran but
+        // found nothing. For example, a type with three hierarchy levels gets columns 1 to 3, each
+        // with minHier and maxHier equal to its column number.
         if (titles.isEmpty()) {
-            for (int hier = 1; hier <= IGDIntervalZone.getNHier(igdType, true); hier++) {
+            for (int hier = 1; hier <= nHier; hier++) {
                 minHier.add(hier);
                 maxHier.add(hier);
                 titles.add(IGDIntervalZone.getHierName(igdType, hier));
@@ -69,11 +80,38 @@
      * the title of each column.
      */
     public IGDColMap(List<Integer> minHier, List<Integer> maxHier, List<String> titles) {
+        // The arguments are checked before anything is copied, so a map never holds lists of
+        // different lengths or a column with an impossible hierarchy range.
+        String problem = checkColumns(minHier, maxHier, titles, Integer.MAX_VALUE);
+        if (problem != null) throw new IllegalArgumentException("Invalid interval column map: " + problem);
         // The given elements are added to this map's own lists, so later changes to the argument
         // lists do not reach the map.
         this.minHier.addAll(minHier);
         this.maxHier.addAll(maxHier);
         this.titles.addAll(titles);
+    }
+
+    /**
+     * Check that three parallel column lists form a valid map: the same length, and for each
+     * column a coarsest level of at least 1 that is not finer than its finest level, which in turn
+     * is not above maxLevel. Empty lists form a valid (empty) map.
+     *
+     * @return a description of the first problem found, or null if the columns are valid
+     */
+    private static String checkColumns(List<Integer> minHier, List<Integer> maxHier, List<String> titles, int maxLevel) {
+        if (minHier.size() != titles.size() || maxHier.size() != titles.size()) {
+            return "column lists differ in length (" + minHier.size() + " coarsest levels, " + maxHier.size()
+                    + " finest levels, " + titles.size() + " titles)";
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Integer min = minHier.get(i);
+            Integer max = maxHier.get(i);
+            if (min == null || max == null) return "column " + (i + 1) + " has no hierarchy level";
+            if (min < 1) return "column " + (i + 1) + " starts at hierarchy level " + min;
+            if (min > max) return "column " + (i + 1) + " has coarsest level " + min + " after finest level " + max;
+            if (max > maxLevel) return "column " + (i + 1) + " shows hierarchy level " + max + " of only " + maxLevel;
+        }
+        return null;
     }
 
     /**
@@ -99,19 +137,27 @@
         return titles.size();
     }
 
+    /** @return the list position of a column (from 1), after checking that the column exists */
+    private int index(int column) {
+        if (column < 1 || column > titles.size()) {
+            throw new IndexOutOfBoundsException("Column " + column + " not in 1.." + titles.size());
+        }
+        return column - 1;
+    }
+
     /** @return the finest hierarchy level shown in a column (from 1) */
     public int getMaxhier(int column) {
-        // A column of 0, or one above getSize, throws IndexOutOfBoundsException from the list.
-        return maxHier.get(column - 1);
+        // A column below 1 or above getSize throws IndexOutOfBoundsException naming the column.
+        return maxHier.get(index(column));
     }
 
     /** @return the coarsest hierarchy level shown in a column (from 1) */
     public int getMinhier(int column) {
-        return minHier.get(column - 1);
+        return minHier.get(index(column));
     }
 
     /** @return the title of a column (from 1) */
     public String getColTitle(int column) {
-        return titles.get(column - 1);
+        return titles.get(index(column));
     }
 }
